The streaming player's public `playing` flag only changes when our own code calls `play()` or `stop()`. If a stream fails to load or reaches its end, the flag stays true. Screens that check it keep treating a silent stream as playing, and the pause is never recorded in the playback store. On top of that, every call to `initMediaPlayer` builds a new ExoPlayer and abandons the previous one without releasing it. The flag should follow what the player really does. A player should not be leaked when a new sound is set up, and there should be a way to free the player entirely.

Today `initMediaPlayer` stores the context and the sound, builds a progressive Ogg source over HTTP and then assigns a freshly built `SimpleExoPlayer` to `player`. It attaches the caller's listener, if there is one, and sets play-when-ready. `play()` sets `playing=true` and prepares the source. `stop()` records the pause in `PlaybackStateStore`, swaps in an empty `MinimalSoundObject`, clears the flag and stops the player. Nothing else ever touches `playing`.

That is the first weakness. The data source uses 8000 ms connect and read timeouts, so a bad connection ends in a playback error some seconds after `play()`. The player then sits idle, but `playing` is still true. The same happens when a finite Ogg file reaches its end: the player goes to its ended state and the flag does not move. The adapter reads `MarketplaceSoundAdapter.musicPlayer.playing` and `soundPlayer.playing` to decide what to show and whether to call `stop()`, so it keeps acting on a stream that is no longer audible. The store also keeps reporting the sound or music as current until someone happens to press stop.

The second weakness is the life cycle of the player itself. The two players are static instances that `initMediaPlayer` is called on again for every selected sound. Each call overwrites `player` with a new `SimpleExoPlayer`. The old instance is never stopped or released, so its playback thread, its buffers and its audio session stay alive. If it was still playing, its audio keeps going, because the following `play()` only stops the new player. ExoPlayer instances are meant to be released explicitly, and there is currently no method on this class that does it.

For the flag, I want the class to listen to its own player rather than rely on the caller's `eventListener`. That parameter is optional and belongs to the UI, so it cannot be the place where the class keeps its own state honest. I will add one `Player.EventListener` field, `stateListener`, and attach it to every player that `initMediaPlayer` builds. When it sees `Player.STATE_ENDED` or receives `onPlayerError`, it calls `stop()`.

Routing through `stop()` rather than just clearing `playing` is deliberate. `stop()` already records the pause under the right key for a sound or music object, and it clears `soundObject` afterwards. An ended or failed stream then leaves the store in the same state as a user-initiated stop. `stop()` only acts while `playing` is true, so a second event for the same stream is ignored. When `stop()` calls `player.stop()` from inside the callback, the player moves to idle, not ended, so this does not loop back into the listener.

I considered putting the listener's logic into `play()` by polling the player's state, or checking `getPlaybackState()` wherever `playing` is read. Polling would need a timer. The reads happen in other classes through the public field, which must stay a plain boolean for those lines to compile. An event listener keeps the field as it is and simply keeps it correct.

For the leak, I will add a private helper, `releasePlayer()`. It removes `stateListener` from the current player, releases it, sets `player` to null and clears `playing`. `initMediaPlayer` calls it first, before the new sound is stored. I deliberately do not call `stop()` there. Doing so would record a pause, and because the caller is about to hand in a new sound, this is really a switch of sound rather than the user pausing. The store therefore behaves exactly as it does today in that situation. Removing the listener before releasing means a late callback from the discarded player cannot stop the new sound.

On top of that, a public `release()` calls `stop()` and then `releasePlayer()`. A screen that is going away can pause properly and free the player in one call. Nothing forces existing callers to use it, and their current calls to `init`, `play` and `stop` keep the same behaviour apart from the flag now dropping on end or error and `initMediaPlayer` now releasing the previous player.

Two examples show the difference. First, suppose the music stream cannot be reached. Today the error arrives after the timeout and `musicPlayer.playing` remains true indefinitely. With the change, `onPlayerError` calls `stop()`, the store records `pauseCurrentPlayingMusic()` and `playing` becomes false. Second, suppose `soundPlayer.initMediaPlayer` is called for sound A, then `play()`, then `initMediaPlayer` for sound B. Today two `SimpleExoPlayer` instances exist and A's is never released. With the change, A's player is released at the start of the second call, `playing` is false, and B's `play()` prepares a single player.

Edge cases remain. Calling `release()` on a player that was never initialised does nothing: `stop()` skips its body because `playing` is false, and `releasePlayer()` finds `player` null. After `release()`, `play()` requires another `initMediaPlayer`, just as it does on a new instance today, and I will say so in a comment. ExoPlayer delivers listener callbacks on the application thread, the same thread that calls `play()` and `stop()`, so the flag is not written concurrently. The unused `Handler` stays as it is. The class header comment must change, because it currently says nothing about the flag moving on end or error.

A test should pin down three things. Invoking `stateListener.onPlayerError` while `playing` is true clears the flag and takes the stop path. An ended-state callback does the same. `release()` on a fresh `ExoSoundPlayer`, like the ones the marketplace test constructs, does not throw and leaves `playing` false.

@@ -1,10 +1,12 @@
 /*
  * Streams one Ogg sound over HTTP with ExoPlayer and tracks whether it is playing. initMediaPlayer
  * must run first: it stores the context and sound, builds the media source and the player, and
- * sets play-when-ready, so play() only has to prepare the source for audio to start. stop()
- * records the pause in PlaybackStateStore, split by whether the object is a sound or music, before
- * halting the player. The public playing flag is shared state that keeps stop() from acting twice
- * and makes play() restart a running stream.
+ * sets play-when-ready, so play() only has to prepare the source for audio to start. Calling
+ * initMediaPlayer again releases the player built for the previous sound. stop() records the pause
+ * in PlaybackStateStore, split by whether the object is a sound or music, before halting the
+ * player; it also runs on its own when the stream ends or fails. The public playing flag is shared
+ * state that keeps stop() from acting twice and makes play() restart a running stream. release()
+ * stops and frees the player for good.
  */
 package com.selmevel.relaxingnaturesounds.service.playback;
 
@@ -17,7 +19,9 @@
 import app.util.PlaybackStateStore;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -35,6 +39,22 @@
     DataSource.Factory dataSourceFactory = null;
     ExoPlayer player;
 
+    // Follows the player's own state so that the playing flag drops back to false when the stream
+    // ends or fails, instead of staying true until someone calls stop(). Going through stop() also
+    // records the pause in PlaybackStateStore.
+    final Player.EventListener stateListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED)
+                stop();
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            stop();
+        }
+    };
+
     void warnIfVolumeLow(){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int amStreamMusicMaxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -49,6 +69,9 @@
     public void  initMediaPlayer(Context context, MinimalSoundObject soundObject
     , ExoPlayer.EventListener eventListener){
         Handler handle = new Handler();
+        // A fresh player is built for every sound, so the one from the previous sound is released
+        // here; otherwise it would keep its threads, its buffers and possibly its audio.
+        releasePlayer();
         this.soundObject=soundObject;
         this.context=context;
         String userAgent = System.getProperty("http.agent");
@@ -62,6 +85,7 @@
                 .createMediaSource(Uri.parse(soundObject.getSoundUrl()));
 
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
+        player.addListener(stateListener);
           if (eventListener!=null)
         player.addListener(eventListener);
         player.setPlayWhenReady(true);
@@ -93,6 +117,24 @@
         }
     }
 
+    // Ends playback the way stop() does and then frees the player; initMediaPlayer must run again
+    // before the next play().
+    public void release(){
+        stop();
+        releasePlayer();
+    }
+
+    private void releasePlayer(){
+        if (player != null) {
+            // The listener is removed first so that a late event from this player cannot stop the
+            // sound that replaces it.
+            player.removeListener(stateListener);
+            player.release();
+            player = null;
+        }
+        playing = false;
+    }
+
 
 
 
